When a runnable queued with post runs during runGroup and posts another runnable to the same group, runGroup can throw ConcurrentModificationException and the rest of the group never runs. If that runnable calls runGroup for its own group, it runs itself again and again until the stack overflows. Pool threads can also post while the main thread is running a group, with nothing coordinating access to the group map. Each entry should run no more than its allowed number of times, and runnables should be able to post to or run their own group safely, from any thread.

runGroup walks the live ArrayList for the group with an Iterator and calls execute() on each entry that canRun admits. For a sync entry, execute() runs the task right there, in the middle of that walk, and only afterwards increments runCount. So the task's own code runs while the iterator is open and while its entry still looks unrun.

That causes two separate failures. First, if the task calls post or schedule for the same group, schedule appends to that same ArrayList. Take a group G holding one sync entry R whose task calls post(G, S). The pass takes R, runs it, and the list becomes [R, S]. On the next step hasNext() compares cursor 1 with size 2 and returns true, and next() finds the modCount changed and throws ConcurrentModificationException out of runGroup. Second, if R's task calls runGroup(G), the nested pass sees R with runCount 0 of maxRuns 1, so canRun is true and it runs R again. That repeats with no limit until the stack overflows, because the increment always comes after the run.

A third issue is threads. Async entries run on the five-thread scheduler, and a task there may call post or postDelayed while the main thread is inside runGroup or schedule. groups is a plain HashMap of plain ArrayLists, and nothing guards it.

I want to fix all three with one rule: choose the entries and count their runs while holding a lock, then release the lock before running anything. runGroup will therefore work in two phases. Inside synchronized (this) it does the same checks as today (enabled, empty id, group present) and walks the list with the same canRun / isExhausted logic. When canRun passes, it increments runCount right away and puts the entry in a local ready list, instead of executing it. After the lock is released, it calls each ready entry's dispatch method, which is the old execute body without the counting step. schedule and shutdown become synchronized methods on the same monitor, so posts from pool threads, posts from inside tasks and pruning never touch the map at the same time.

The code suggests another approach: take a lock and still run tasks inside the loop. That fixes neither failure. The monitor is reentrant, so a task on the same thread would still modify the list mid-iteration, and running tasks under a lock would make pool threads that post wait on arbitrary user code. A second option, iterating over a copy of the list, avoids the exception but not the double run and not the thread race. Counting before dispatching is what closes all three. A nested or concurrent pass sees the run already counted, so canRun refuses it.

DelayedRunnable.execute() stays public. It now increments runCount before dispatching, rather than after running or queuing the task. One visible difference: a sync task that throws is now counted as having used its run, where before it stayed runnable and would throw again on every pass. I think that is the better result for a run limit. The comment inside the dispatch body said runCount rises immediately. That is no longer true there, because the count is taken before dispatch, so the comment has to change. The runGroup comment also needs to explain the two phases. Its example is still correct: post, then runGroup twice, gives a run on the first pass (runCount 1 of 1) and removal on the second, because pruning still happens only when canRun fails and isExhausted holds. An entry with maxRuns 0 is still removed on the first pass without running.

With the new code, the first example goes like this: ready is [R], the lock is released, R runs, and its post(G, S) takes the lock and appends S without trouble. S runs on the next runGroup(G). In the second example, R is dispatched with runCount already 1. The nested runGroup(G) gets the lock, finds canRun false and isExhausted true for R, and removes it. Nothing runs twice and nothing recurses. The outer pass has already finished walking the list, so that removal does not affect it.

Edge cases. With schedule synchronized, the disabled path now runs its runnable while holding the monitor. The monitor is reentrant, so a runnable that posts or runs a group on the same thread still works. Only a runnable that blocks waiting for another thread that wants to post or run a group could be held up, and that seems unlikely for these startup tasks. The early return inside the synchronized block leaves runGroup before the dispatch loop, so nothing is dispatched, and disabled or unknown groups behave as before. setEnabled stays unsynchronized, as it was. shutdown now clears under the lock, but as its comment already says, an async entry dispatched after shutdown still cannot reach the pool. Callers that reset the singleton instance are unaffected.

A test should pin down three things. A sync runnable that posts to its own group should not throw, and the posted runnable should run on the next pass. A sync runnable that calls runGroup on its own group should run exactly once. Concurrent posts from pool tasks while the main thread runs the group should not corrupt the list, and no entry should run more than maxRuns times.

@@ -47,10 +47,18 @@
         }
 
         public void execute() {
+            ++this.runCount;
+            dispatch();
+        }
+
+        /**
+         * Runs or queues the task without counting the run; runGroup counts it beforehand.
+         */
+        public void dispatch() {
             LOG.I(TAG, "runnable ready to execute, groupId = " + this.groupId + ", runnable = " + this.task);
             LOG.I(TAG, this.sync ? "sync" : "async by thread pool");
             // Sync entries run on the thread calling runGroup and ignore delayMillis; async ones
-            // are only queued, yet runCount rises immediately.
+            // are only queued, yet the run has already been counted before this point.
             if (this.sync) {
                 LOG.I(TAG, "runnable executing sync");
                 this.task.run();
@@ -58,7 +66,6 @@
                 LOG.I(TAG, "runnable executing async by thread pool");
                 scheduler.schedule(this.task, delayMillis, TimeUnit.MILLISECONDS);
             }
-            ++this.runCount;
         }
 
         public boolean isExhausted() {
@@ -90,20 +97,31 @@
     }
 
     public void runGroup(String str) {
-        if (enabled && !TextUtils.isEmpty(str) && groups.containsKey(str)) {
-            // An entry run in this pass is removed only on a later pass, when canRun fails and
-            // isExhausted holds. Example: post, then runGroup twice; the first pass runs it
-            // (runCount 1 of 1), the second removes it. An entry with maxRuns 0 is removed on the
-            // first pass without running.
+        // Entries are picked and their runs counted while holding the lock, and only executed
+        // once it is released, so a runnable may post to or run its own group without
+        // disturbing this pass, and a nested or concurrent pass never reruns a counted entry.
+        // An entry run in this pass is removed only on a later pass, when canRun fails and
+        // isExhausted holds. Example: post, then runGroup twice; the first pass runs it
+        // (runCount 1 of 1), the second removes it. An entry with maxRuns 0 is removed on the
+        // first pass without running.
+        ArrayList<DelayedRunnable> ready = new ArrayList<>();
+        synchronized (this) {
+            if (!enabled || TextUtils.isEmpty(str) || !groups.containsKey(str)) {
+                return;
+            }
             Iterator<DelayedRunnable> it = groups.get(str).iterator();
             while (it.hasNext()) {
                 DelayedRunnable next = it.next();
                 if (next.canRun(str)) {
-                    next.execute();
+                    ++next.runCount;
+                    ready.add(next);
                 } else if (next.isExhausted()) {
                     it.remove();
                 }
             }
+        }
+        for (DelayedRunnable next : ready) {
+            next.dispatch();
         }
     }
 
@@ -124,7 +142,7 @@
      * runnable instance already in the group, compared by reference, even a finished entry not yet
      * pruned.
      */
-    public boolean schedule(String str, Runnable runnable, int i, boolean mainProcessOnly, boolean sync, long delayMillis) {
+    public synchronized boolean schedule(String str, Runnable runnable, int i, boolean mainProcessOnly, boolean sync, long delayMillis) {
         if (!TextUtils.isEmpty(str) && runnable != null) {
             // When disabled, the runnable runs now on the caller's thread and nothing is stored.
             if (!enabled) {
@@ -162,7 +180,7 @@
     /**
      * Drops all pending entries; async entries can no longer be handed to the pool afterwards.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         groups.clear();
         scheduler.shutdown();
     }
